When changing a user's password yields null, the caller cannot tell what happened. There may have been no client, the service may never have been reached, the request may have gone out without an answer, or the answer may have arrived and only printing it failed. In the last two cases the password may already be different. Let code in the package ask, after an attempt, how far it got. The returned value, dialog texts and logging must stay as they are.

The method returns null for several quite different reasons. It does so at once when epbWebService is null, and the Callable does so whenever anything in its try block throws. That block fetches the port, calls setUserPwd and then prints a formatted summary, and one catch of Throwable covers all three. The comment in that catch even says that callers cannot tell such errors apart from a missing client.

For a lookup this would be a nuisance, but for a password change it matters more. If the port cannot be obtained, this attempt has changed nothing and the old password still holds. If setUserPwd throws, for example because a reply times out, the service may already have stored the new password. If the formatter throws, the service has certainly answered, yet the caller still gets null. Someone told simply that it failed may go on using a password that no longer works.

I want the performer to remember the furthest point reached and offer it through a package-private getter, as one of four values: no client, not sent, unconfirmed, answered. Throwing distinct exceptions, or returning a wrapper instead of ReturnValueManager, would break the existing call in EpbWebServiceConsumer, which creates a performer and returns the result of consumeSetUserPwd directly. That call keeps compiling and gets the same value. It also discards the performer, so it gains nothing until someone keeps the instance and asks it. Storing the caught Throwable is another possibility, but a caller would then have to guess from its type whether the request had gone out, which is the very question to be answered.

The value has to move forward at the right moments. It becomes NOT_SENT once the client check has passed, UNCONFIRMED immediately before setUserPwd, and ANSWERED immediately after it returns. Setting UNCONFIRMED before the call is what makes a throw from inside it count as doubtful. The database id is evaluated as an argument of that same call, so a failure there also reads as UNCONFIRMED; that is overcautious, but it errs on the safe side. The catch block needs no assignment, because whatever was reached before the error is already recorded. Only its comment has to change, since its claim about callers stops being true.

Take getEPBAPPort throwing. Today the caller sees null and nothing else; afterwards it sees null with NOT_SENT. Take setUserPwd throwing on a timeout. Today that is the same bare null; afterwards it is null with UNCONFIRMED. With epbWebService null the result is still null, now with NO_CLIENT. A normal reply returns the same manager as before, with ANSWERED, which says only that a reply came, not that the service accepted the password.

The Callable probably runs on a worker thread while the dialog is showing, so the field is volatile. Before any attempt the getter gives null, and every attempt overwrites the previous value, so a reused performer does not report a stale one. It still has to be checked whether the dialog can be closed before the Callable ends, because the value read then would be only a snapshot. A test should pin down the missing client, a throwing port, a throwing setUserPwd and a plain reply, checking both the returned value and the recorded stage each time.

@@ -2,7 +2,8 @@
  * Changes a user's password through the remote EPBAP service behind a progress dialog, and returns
  * its ReturnValueManager or null. The Callable the dialog runs labels the connection step, gets
  * the port from the shared epbWebService, calls setUserPwd, prints a formatted summary and
- * disposes the dialog. getReturnValue then hands its result back.
+ * disposes the dialog. getReturnValue then hands its result back. getOutcome tells afterwards how
+ * far the attempt got, which a null result alone does not.
  */
 package com.solrolin.epbwsc;
 
@@ -20,11 +21,38 @@
 
 class SetUserPwdPerformer {
 
+    /**
+     * How far an attempt got. Only after NO_CLIENT and NOT_SENT is it certain that the attempt
+     * left the password alone.
+     */
+    enum Outcome {
+        // There was no web service client to ask.
+        NO_CLIENT,
+        // The attempt ended before the request was made.
+        NOT_SENT,
+        // The request was made but no answer came back, so the password may have changed.
+        UNCONFIRMED,
+        // The service answered, even if printing the answer failed and null was returned.
+        ANSWERED
+    }
+
+    // Volatile because the Callable, which may run on another thread, writes it too.
+    private volatile Outcome outcome;
+
+    /**
+     * Returns how far the latest consumeSetUserPwd call got, or null before the first one.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
     ReturnValueManager consumeSetUserPwd(final String charset, final String userId, final String password, final String setUserId) {
         // An unset client returns null before the dialog exists.
         if (epbWebService == null) {
+            outcome = Outcome.NO_CLIENT;
             return null;
         }
+        outcome = Outcome.NOT_SENT;
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog("Web Service");
         webServiceProgressDialog.registerCallable(
                 new Callable() {
@@ -35,15 +63,19 @@
                             webServiceProgressDialog.getLabel().setText("Establishing connection");
                             EPBAP service = epbWebService.getEPBAPPort();
                             webServiceProgressDialog.getLabel().setText("Setting password");
+                            // Set before the call, so that an error inside it counts as doubtful.
+                            outcome = Outcome.UNCONFIRMED;
                             // The argument order is database id, charset, userId, password,
                             // setUserId. userId and setUserId are both Strings, so exchanging them
                             // would not be caught at compile time.
                             ReturnValueManager returnValueManager = service.setUserPwd(EpbSharedObjects.getDbId(), charset, userId, password, setUserId);
+                            outcome = Outcome.ANSWERED;
                             System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                             return returnValueManager;
                         } catch (Throwable ex) {
-                            // Errors of every kind are logged and mapped to null, so callers
-                            // cannot tell them apart from a missing client.
+                            // Errors of every kind are logged and mapped to null. The outcome
+                            // keeps the point reached before the error, which tells them apart
+                            // from a missing client.
                             Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
                             return null;
                         } finally {
